The partner code test types an unknown code only as a warm-up for a valid one, so it always ends with an accepted code. Nothing covers the user who mistypes a code, sees the refusal and finishes registering without one. If the refused code were kept, or the account still treated as a partner's, the tests would not notice.

Cover that case: after the refusal the user stays on the partner code step, can still complete the registration, and the stored account is not the Sport one. The existing checks on refused and accepted codes must all remain.

The partner code test currently loops over two codes, NO-SUCH-CODE and then a valid one. For each it opens the dialog, types the code and presses the positive button. Only for the first does it check anything inside the loop: the refusal message, and that containerPartnerCode is GONE. The loop then moves straight on to the valid code, and the test waits for the container to become visible.

The gap is in that order. The refusal is never the last thing that happens to the partner code, because an accepted code always follows it. Suppose the app remembered the refused code and sent it with the registration, or left the flow stuck after the message. In the first case the valid code probably overwrites the remembered one before anything is sent. In the second, the loop shows that the dialog can be opened again, but says nothing about finishing without a code.

So I want a separate test in which the refusal is the end of the story: fill the form, reach the partner code step, enter NO-SUCH-CODE, read the message, then press buttonDoRegistration. Adding assertions inside the existing loop does not help, since one run registers one user, and that run needs the accepted code. A third entry in the list, with the unknown code after the valid one, asks a different question: whether a refusal withdraws an earlier acceptance. I don't know the intended answer to that, so I leave it alone.

The new test needs the same dialog handling as the loop, and copying the cast to the AppCompat dialog and the dialogSingleInput lookup would be clumsy. I move those steps into a private extension on AccountActivity, enterPartnerCode, beside step(). With it the loop loses its purpose: its body has a branch on the very code it iterates over. Two plain calls read better, with the message and GONE checks between them. The order of taps and checks stays as it is, and the wait for the visible container still follows the second call.

Timing matters in the new test. The comment after the loop says the valid code is checked asynchronously, and the refusal most likely arrives the same way. I therefore call awaitMessage before pressing the registration button. Otherwise the registration could go out before the code is refused, and the test would pass without having exercised the case. Once the message is in, I assert that step() is still AccountRegistrationPartnerCodeFragment, so a refusal that pushes the user elsewhere is caught there, not as an obscure failure on the next tap.

For the result, assertOpenedMain(email) shows that the registration goes through. The stored user then has to show that the refused code had no effect. The accepted code should give an account recorded as Sport, which I still have to check against the rest of the verified test. I don't know what an ordinary account holds in that field: another name, a JSON null, or nothing at all. Asserting an exact value would be a guess, and asString could throw on a null. Putting the element into a string template and checking that Sport is not in it copes with all three.

Take NO-SUCH-CODE. Under the present lines it yields the invalid-code message and a GONE container, and then the valid code is typed, so the stored user only ever reflects the valid one. Under the new test the same input yields the message, an unchanged step and a registration. If the stored account is absent or null, the template gives the text null and the assertion holds. If a regression made it Sport, the text contains Sport and the test fails. No present check covers that outcome.

I keep the new test in the default locale, because the country has no bearing on a refused code. The class comment lists what the tests cover, including the verified code, so it should mention the refused one too. No production code is involved. If the new test fails on its first run, that points to a real fault in the flow or to a wrong assumption about Sport, and I would settle which before touching the assertion.

@@ -36,7 +36,8 @@
 
 /**
  * Issue 4, jobs 2 and 4: registration with e-mail through every step; a partner code verified on the
- * way (in a locale whose country the server does not list, so none is guessed); the steps' rules
+ * way (in a locale whose country the server does not list, so none is guessed); a refused partner
+ * code, after which the registration is finished without one; the steps' rules
  * (empty fields, password length, birth at least six years back, phone skip). Issue 12: the country
  * step shows the flag the server serves for the picked country. Issue 17: a birth step shown again
  * validates the date it shows.
@@ -60,6 +61,15 @@
      * the flow by its type.
      */
     private fun AccountActivity.step() = supportFragmentManager.findFragmentById(R.id.container)
+
+    /** Types [code] into the dialog of the partner code step and confirms it. */
+    private fun AccountActivity.enterPartnerCode(code: String) {
+        click(R.id.textPartnerCode)
+        // The code dialog is the latest one shown: an AppCompat dialog with a single text field.
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        dialog.findViewById<EditText>(R.id.dialogSingleInput)!!.setText(code)
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun registerWithEmail() {
@@ -96,18 +106,10 @@
 
         // The invalid code comes first and leaves the container hidden; only the valid code that
         // follows makes it appear.
-        for (code in listOf("NO-SUCH-CODE", "CLUB-ATLETIKA")) {
-            activity.click(R.id.textPartnerCode)
-            // The code dialog is the latest one shown: an AppCompat dialog with a single text
-            // field.
-            val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-            dialog.findViewById<EditText>(R.id.dialogSingleInput)!!.setText(code)
-            dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-            if (code == "NO-SUCH-CODE") {
-                assertEquals(string(R.string.accountRegistrationPartnerCodeInvalid), awaitMessage())
-                assertEquals(View.GONE, activity.findViewById<View>(R.id.containerPartnerCode).visibility)
-            }
-        }
+        activity.enterPartnerCode("NO-SUCH-CODE")
+        assertEquals(string(R.string.accountRegistrationPartnerCodeInvalid), awaitMessage())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.containerPartnerCode).visibility)
+        activity.enterPartnerCode("CLUB-ATLETIKA")
         // The valid code is checked asynchronously, so the test waits for the container instead of
         // checking it at once.
         Await.until(10000) { activity.findViewById<View>(R.id.containerPartnerCode).visibility == View.VISIBLE }
@@ -121,6 +123,23 @@
         assertEquals("Sport", stored.get("account").asString)
         assertEquals("777123456", stored.get("phone").asString)
         assertTrue(stored.get("country").isJsonNull)
+    }
+
+    @Test
+    fun refusedPartnerCodeIsNotRegistered() {
+        val email = uniqueEmail()
+        val activity = openRegistration()
+        activity.fillRegistration("First", "Last", email, "first-password-1")
+        activity.stepsToPartnerCode("777123456")
+        activity.enterPartnerCode("NO-SUCH-CODE")
+        // The refusal is awaited before going on, so the registration cannot overtake it.
+        assertEquals(string(R.string.accountRegistrationPartnerCodeInvalid), awaitMessage())
+        assertTrue(activity.step() is AccountRegistrationPartnerCodeFragment)
+
+        activity.click(R.id.buttonDoRegistration)
+        activity.assertOpenedMain(email)
+        // Only an accepted code makes the account Sport; without one the field may also be null.
+        assertFalse("Sport" in "${TestServer.start().user(email).get("account")}")
     }
 
     @Test
